The liked-articles list keeps asking the server for more whenever the user reaches the bottom, even after a page has already come back short or empty. Each bottom scroll then fires another request that returns nothing new. The list should recognise that the last page has been reached and stop fetching further pages until the next refresh.

Pages are requested with a size of 20. A refresh (1001) starts at offset 0, and an append (1002) starts after `lastPageId`. The bottom callback of `pullToRefresh` calls `run(1002)` unconditionally. Nothing records whether the previous page was the last one. When a page comes back empty, `lastPageId` is deliberately left unchanged. So every later bottom event repeats exactly the same request, gets the same empty answer and appends nothing. A short page is just as telling. If the server returns fewer than the 20 requested, there is nothing after it, yet the next scroll still asks.

I want the fragment itself to remember whether more data can exist, and to skip the append when it cannot. Another option is to short-circuit inside `doDataConnection` by returning null for 1002, which `doProcessData` already ignores. That still dispatches a background task for nothing and hides the decision in the networking method. Guarding in `onBottom` keeps the decision where the request starts. When the guard skips the request, `doProcessData` never runs, so the guard has to clear the layout's loading state itself with `pullToRefresh.setLoading(false)`. The layout probably sets that state before invoking the callback, since `doProcessData` always resets it.

The flag starts true and is updated from page sizes. On 1001 it becomes `list.size() >= 20`. On 1001 with a null response or null list it becomes false, matching the empty state that branch already shows. On 1002 with a real list it becomes `size() >= 20`. A null append response leaves the flag alone, just as it leaves the list and cursor alone, so a failed fetch can be retried by scrolling again. Action 3002 replaces the list with search results and, like `lastPageId`, leaves the flag untouched. A pull-to-refresh or an `onResume` reload goes through 1001 and re-arms paging. The comparison uses the literal 20 because that is the size both requests pass.

Take a user with 25 liked articles. Today the first page returns 20 and the append returns 5. Every further bottom scroll then sends another request after the 25th id, and each gets an empty list. With the flag, the first page leaves it true, the 5-item append sets it false, and later bottom events only clear the loading indicator. With 7 likes, the first page already sets the flag false, so no append is ever sent, where today the first bottom scroll requests after the 7th id. A test should pin these cases down: no 1002 after a short page, paging re-enabled after a 1001 that returns a full page, and retry still possible after a null append response.

@@ -42,6 +42,11 @@
      * sends it, because a refresh (1001) always starts at 0.
      */
     private int lastPageId;
+    /**
+     * False once a page came back shorter than the requested 20 (or a refresh failed), meaning
+     * there is nothing left to append. Every refresh (1001) sets it again from its first page.
+     */
+    private boolean hasMore = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +83,12 @@
         pullToRefresh.setOnBottomListener(new RefreshLayout.OnBottomListener() {
             @Override
             public void onBottom() {
+                if (!hasMore) {
+                    // The last page was already reached; skip the request and release the
+                    // loading state that reaching the bottom turned on.
+                    pullToRefresh.setLoading(false);
+                    return;
+                }
                 run(1002);
             }
         });
@@ -115,6 +126,8 @@
                     // previous value.
                     lastPageId = list.get(list.size() - 1).getId();
                 }
+                // A page shorter than the 20 requested is the last one.
+                hasMore = list.size() >= 20;
                 adapter.refreshData(list);
                 // An empty page hides the list and shows llBack in its place.
                 listRefresh.setVisibility(list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
@@ -124,16 +137,18 @@
                 listRefresh.setVisibility(View.GONE);
                 llBack.setVisibility(View.VISIBLE);
                 adapter.clearData();
+                hasMore = false;
             }
         } else if (actionId == 1002) {
             YueduArticleList bean = (YueduArticleList) params[1];
-            // A null response to an append is ignored, leaving both the list and the cursor as
-            // they were.
+            // A null response to an append is ignored, leaving the list, the cursor and hasMore
+            // as they were, so scrolling to the bottom again retries it.
             if (bean != null && bean.getArticleList() != null) {
 
                 if(bean.getArticleList().size() > 0) {
                     lastPageId = bean.getArticleList().get(bean.getArticleList().size() - 1).getId();
                 }
+                hasMore = bean.getArticleList().size() >= 20;
                 adapter.addData(bean.getArticleList());
                 listRefresh.LoadView(bean.getArticleList().size(), 10);
             }
